While the update prompt is open, the back key does nothing useful. If the parent view has the focus, every key is swallowed, and this continues after the prompt has closed, so the screen beneath stays deaf to back. If something else has the focus, back acts on the screen under the prompt.

Back should cancel an optional update, just as the cancel button does. When isUpdate is "1", neither back nor a touch outside the window may close the prompt. Once it closes, the screen beneath should get its key handling and focus back.

The prompt is a non-focusable PopupWindow, so key events keep going to the activity's own window. The present code deals with that by putting a key listener on parentView that returns true for everything. That has two faults. The listener is never taken off, and it does not look at which key arrived, so the back key can never mean "cancel" even when a cancel button is on offer.

There is a third, quieter fault. A view's key listener only runs when that view itself holds the focus, and nothing in these lines gives parentView the focus. MainActivity passes itself and activityBase, which is probably the root layout of the screen. If a child such as a text field is focused instead, the listener is never consulted and back goes on to the activity, which by default finishes it underneath a prompt that is supposed to be blocking.

Take isUpdate "0" with parentView focused. Today the down and up events of a back press both return true and nothing happens. The user taps cancel, the window goes away, and the next back press is still answered with true, so the activity never sees it. With the new lines the first press dismisses the window on its up event, the listener is cleared as part of that dismissal, and the next back press reaches the activity normally.

Now take isUpdate "1" with a child of parentView focused. Today back bypasses the listener and acts on the activity. With the new lines parentView takes the focus once the window is up, the listener sees both events, returns true for each and does not dismiss, so the prompt stays. The same value has another leak: setOutsideTouchable(true) is unconditional, and a popup with a background dismisses itself when told of a touch outside its bounds. The window fills its parent, but a touch on a system bar can probably still count as outside. Making that setting depend on the forced flag closes the gap while leaving the optional prompt as it is.

The obvious alternative is to make the popup focusable and let it receive keys directly. I decide against it because a focusable PopupWindow handles back itself by dismissing, and on current platform versions it does so before the content view gets a say. That suits the optional prompt but breaks the forced one, which is the case that matters most. Keeping the window non-focusable and controlling the keys on parentView treats both cases in one place, and the existing comment about focus stays true.

The dismissal should happen on the up event, not on down. If the window closed on down, the listener would be gone when the matching up arrived, and half a key press would land on the activity. I also skip an up event that is marked as cancelled, since the platform uses that to say the press should not count. Other keys go on being consumed while the prompt is open, as they are now for a focused parentView; widening that is a separate question.

Taking the focus means giving it back. I record the currently focused view and the two focusable settings of parentView, and restore them from the window's dismiss listener. That listener covers every way out: confirm, cancel, back and an outside touch. It runs inside dismiss(), so by the time confirmFunction is called the screen is already back in its normal state. If the focus has moved elsewhere while the prompt was open, I leave it where it is. Holding the keys only after showAtLocation also means that a failed show leaves parentView untouched.

Two limits remain. A view offers no way to read its current key listener, so one set earlier on parentView is replaced and then cleared to null; today it is replaced for good, so nothing gets worse, but it is worth checking that MainActivity does not depend on one. Also, each call builds its own window, so if two prompts were ever stacked on the same parent, closing the upper one would release the keys while the lower one is still open. Whether that can happen depends on how often the check runs, which still has to be confirmed; I do not try to solve it here.

A test should pin down both values of isUpdate. With "0", a back press closes the prompt, does not finish the activity, and a second press does reach the activity. With "1", back leaves the prompt showing, and confirming releases the keys. Both are worth running with a child view focused beforehand, checking that it is focused again afterwards and that parentView's focusable settings are what they were.

@@ -2,8 +2,8 @@
  * Shows a full-screen update prompt over an activity. It inflates the update layout into a
  * non-focusable PopupWindow, fills the text from the VersionBean and wires two buttons. Confirm
  * dismisses the window and then hands the same VersionBean to the AppUpdateFunction callback,
- * while cancel only dismisses; when isUpdate is "1" the cancel path is removed. Each call builds a
- * new window.
+ * while cancel or the back key only dismisses; when isUpdate is "1" the cancel path is removed. The
+ * parent view holds the key events only while the window is open. Each call builds a new window.
  */
 package com.obvolio.Crewhealth.wight;
 
@@ -27,8 +27,10 @@
 
 
     /**
-     * isUpdate must be non-null. "1" hides the cancel button and its divider view, so the only way
-     * out is confirming the update. versionBean and appUpdateFunction must also be non-null.
+     * isUpdate must be non-null. "1" hides the cancel button and its divider view and makes the back
+     * key and outside touches do nothing, so the only way out is confirming the update. With any
+     * other value the back key cancels. versionBean and appUpdateFunction must also be non-null.
+     * parentView takes the focus until the popup closes; a key listener set on it before is lost.
      */
     public static void showAppUpdate(Activity activity, View parentView, String isUpdate, final AppUpdateFunction appUpdateFunction, final VersionBean versionBean) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,23 +40,17 @@
         // the views beneath it.
         final PopupWindow window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
+        boolean forced = isUpdate.equals("1");
+        // An outside touch dismisses the popup, which a forced update must not allow.
+        window.setOutsideTouchable(!forced);
         window.setFocusable(false);
-        // Returning true reports every key event reaching parentView as handled, and this listener
-        // is left in place after the popup closes.
-        parentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
         View divider = viewPopup.findViewById(R.id.view);
         Button ok = viewPopup.findViewById(R.id.btn_ok);
         Button cancel = viewPopup.findViewById(R.id.btn_cancel);
         TextView tv_desp = viewPopup.findViewById(R.id.txt_content);
         tv_desp.setText(versionBean.getDesciption());
 
-        if (isUpdate.equals("1")) {
+        if (forced) {
             cancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
 
@@ -78,6 +74,44 @@
         });
         if (!window.isShowing())
             window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        holdKeys(activity, parentView, window, forced);
+    }
+
+    /**
+     * Keeps key events on parentView while the popup is open. The back key dismisses the popup
+     * unless the update is forced; all other keys are swallowed. Closing the popup in any way
+     * removes the listener and puts the focus back.
+     */
+    private static void holdKeys(Activity activity, final View parentView, final PopupWindow window, final boolean forced) {
+        final View previousFocus = activity.getCurrentFocus();
+        final boolean wasFocusable = parentView.isFocusable();
+        final boolean wasFocusableInTouchMode = parentView.isFocusableInTouchMode();
+        // A key listener only runs on the focused view, so parentView has to take the focus.
+        parentView.setFocusableInTouchMode(true);
+        parentView.requestFocus();
+        parentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Waiting for the up event keeps the whole key press away from the activity.
+                if (!forced && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    window.dismiss();
+                }
+                return true;
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean heldFocus = parentView.isFocused();
+                parentView.setOnKeyListener(null);
+                parentView.setFocusableInTouchMode(wasFocusableInTouchMode);
+                parentView.setFocusable(wasFocusable);
+                if (heldFocus && previousFocus != null) {
+                    previousFocus.requestFocus();
+                }
+            }
+        });
 
     }
 
